Notifications built through the SDK context have no channel. On Android 8.0 and later the system silently drops any notification posted without one, so whatever the SDK shows never reaches users on current devices. The context should hand out notification builders bound to a channel that is sure to exist, so that posted notifications appear. Callers also need a small way to manage channels: create or refresh one, check whether one exists, list them, delete one, and ask whether a given channel can still deliver. On older releases, which have no channels, all of this should quietly do nothing.

Today `createNotificationBuilder()` returns `new NotificationCompat.Builder(context)`. That is the deprecated constructor without a channel id. On devices running Android 8.0 (API 26) or later, a notification built from it has no channel. The system refuses to post it and only logs a warning. The SDK sends notifications through this method, probably via `NotificationSender`, which takes the builder and sets the small icon from `getApplicationInfo().icon`. The whole notification path therefore does nothing on modern devices, and nothing in this class can create or look up a channel.

The fix belongs in this class. It already wraps the Android context and is where everything else is built from it: system services, intents, pending intents. Channels are per-app system state reached through `NotificationManager`, in the same way the class reaches alarms, location and job scheduling. I could instead push channel creation into each caller that posts a notification. That would spread the API-level checks across several places, and each caller could forget them. Binding the builder to a channel in one place fixes every current caller at once.

The builder with no arguments will now make sure a default channel exists and then return `new NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)`. Callers still get a `NotificationCompat.Builder`, so `NotificationSender` compiles and behaves as before, except that its notifications now actually appear. I make the id a public constant, "sdk_default_notifications". Android keeps channels per app across updates, so the id must never change once notifications use it, and the comment on the constant says so. Callers that want to check or delete the default channel can refer to it by that name.

The channel also needs a name the user sees in system settings. The class has no string resources of its own to use. The most sensible label is the host app's own label, read with `getApplicationInfo().loadLabel(context.getPackageManager())`. A missing or empty label would leave a nameless entry in settings, so in that case I fall back to `applicationInfo.packageName`. That is the same value `getAppId()` returns, and it always exists. I put this private helper right after `getAppId()`, since both read the application info.

Creating a channel goes through `ensureNotificationChannel(channelId, name, description, importance)`. Below API 26 it returns true straight away, because there is nothing to create and every notification passes. From API 26 on, it gets the `NotificationManager` and builds a `NotificationChannel`, setting the description only when one is given, and calls `createNotificationChannel`. That call is idempotent for an existing id. Android only refreshes the name and description and keeps the settings the user has changed. So calling it on every builder request is safe, and I do not need to remember which channels were already made. The default channel uses `NotificationManagerCompat.IMPORTANCE_DEFAULT`. I use the compat constant so the value can be named outside the API 26 branch.

For the `NotificationManager` I add `getNotificationManager()` next to `getAlarmManager()`, with the same cast-from-`getSystemService` shape as the other service getters. I mark it `@Nullable`, and every new method treats a null manager as a failure rather than dereferencing it. `ensureNotificationChannel` traces through `TRACER` and returns false. The query methods return false or an empty list.

Callers will want channels other than the default, so there is also `createNotificationBuilder(String channelId)`. Handing out a builder for a channel that does not exist would bring back the same silent drop this change is meant to remove. So when `hasNotificationChannel(channelId)` is false, the overload traces the missing id and falls back to the default builder. `hasNotificationChannel` returns true below API 26, so older devices just get a builder carrying the caller's id, which NotificationCompat ignores there.

The remaining helpers round out channel management. `deleteNotificationChannel` removes a channel on API 26+ and does nothing earlier. `getNotificationChannelIds` returns the ids of the app's channels, or an empty list before API 26 or when the manager is unavailable. `canPostNotifications(channelId)` first asks `getNotificationManagerCompat().areNotificationsEnabled()`, which covers the app-wide switch on every API level. On API 26+ it also requires that the channel exists and that its importance is not `IMPORTANCE_NONE`, since a user can block a single channel without blocking the whole app. This gives a caller one honest answer to "will this notification be seen?"

I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` inline in each method rather than through a shared helper. That way lint's API-level analysis can see the guard around `NotificationChannel` and the API 26 methods of `NotificationManager`. It adds a few repeated lines but avoids suppressing lint warnings.

Two examples. First, take an API 29 device where the caller does `createNotificationBuilder().setSmallIcon(icon)` and posts the result. Under the present lines the builder has no channel id, and the notification is dropped with only a log line. Under the new lines, the first call creates "sdk_default_notifications", named after the app label, for instance "Weather", with default importance. The builder carries that id and the notification is shown. Second, take `createNotificationBuilder("promo")` on the same device when no "promo" channel has been created. The new code traces "Notification channel promo missing, using default channel" and returns the default builder. On an API 23 device the same call returns a builder with "promo", which has no effect there, and no channel work happens at all.

Callers will notice one thing. Asking for the no-argument builder now has a side effect: on API 26+ it registers a channel for the host app, which then shows up in the app's notification settings. That is the intended and unavoidable cost of notifications being visible, and it only happens when the SDK is about to build a notification. The header comment of the class currently lists what the wrapper builds. I extend it to say that notification builders are tied to a channel created on demand, so the comment stays accurate. No existing method changes its signature or return type.

The imports to add are `android.app.NotificationChannel` and `android.app.NotificationManager`, `android.os.Build`, and `java.util.List` and `java.util.ArrayList` for the channel id list. All of these are platform or standard-library types. The two-argument `NotificationCompat.Builder` constructor and `NotificationManagerCompat.areNotificationsEnabled` come from the same androidx core library the file already imports.

Tests should pin down the following. On an API 26+ configuration, the no-argument builder's channel id equals the constant and a channel with that id exists afterwards. Calling it twice leaves exactly one such channel. The channel name equals the app label, or the package name when the label is empty. The id-taking builder falls back to the default id for an unknown channel and keeps a known one. `canPostNotifications` turns false when the channel's importance is `IMPORTANCE_NONE` or when app notifications are disabled. On an API 25 configuration, `ensureNotificationChannel` returns true without touching the manager, `hasNotificationChannel` returns true, and `getNotificationChannelIds` is empty.

@@ -4,10 +4,14 @@
  * straight to the wrapped context without a null check. The exception is getFilesDirectoryPath,
  * which swaps in the application context when none is set and keeps it for later calls. Equality
  * and hashing follow the wrapped context, so two wrappers of the same context are equal.
+ * Notification builders are always tied to a channel; on Android 8.0 and later the default channel
+ * is created on demand, and channels can be created, listed, checked and deleted from here.
  */
 package com.talvato.android.quinoa.lib;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -22,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +40,8 @@
 import com.talvato.android.quinoa.lib.preferences.MultiProcessSharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A proxy to contain the SDK's context and produce elements like broadcasts and intents.
@@ -42,6 +49,12 @@
 public class QuinoaContext {
 
     private static final Tracer TRACER = new Tracer(QuinoaContext.class.getSimpleName());
+
+    /**
+     * Id of the channel that {@link #createNotificationBuilder()} posts to. Android keeps channels
+     * per app across updates, so this value must not change once notifications use it.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "sdk_default_notifications";
 
     private Context context;
 
@@ -61,6 +74,11 @@
 
     public AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Nullable
+    public NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public PendingIntent createPendingIntent(Class clazz) {
@@ -219,6 +237,14 @@
         return getApplicationInfo().packageName;
     }
 
+    private CharSequence getNotificationChannelName() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        // An empty label would leave a channel without a name in the system settings, so the
+        // package name stands in for it.
+        return label != null && label.length() > 0 ? label : applicationInfo.packageName;
+    }
+
     public Object getSystemService(String name) {
         return context.getSystemService(name);
     }
@@ -228,7 +254,20 @@
     }
 
     public NotificationCompat.Builder createNotificationBuilder() {
-        return new NotificationCompat.Builder(context);
+        // Android 8.0 and later silently drop notifications without a channel, so the builder is
+        // always bound to the default channel, which is created first if needed.
+        ensureDefaultNotificationChannel();
+        return new NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID);
+    }
+
+    public NotificationCompat.Builder createNotificationBuilder(String channelId) {
+        // A builder for a channel that does not exist would be dropped when posted, so an unknown
+        // channel falls back to the default one. Before Android 8.0 the id is kept and ignored.
+        if (!hasNotificationChannel(channelId)) {
+            TRACER.trace("Notification channel " + channelId + " missing, using default channel");
+            return createNotificationBuilder();
+        }
+        return new NotificationCompat.Builder(context, channelId);
     }
 
     public GcmNetworkManager getGcmNetworkManager() {
@@ -251,6 +290,90 @@
 
     public NotificationManagerCompat getNotificationManagerCompat() {
         return NotificationManagerCompat.from(context);
+    }
+
+    public boolean ensureDefaultNotificationChannel() {
+        return ensureNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID, getNotificationChannelName(), null,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Creates the channel, or refreshes its name and description if it exists already.
+     *
+     * @return true if the channel can be used, false if the notification service is unavailable.
+     */
+    public boolean ensureNotificationChannel(String channelId, CharSequence name,
+                                             @Nullable String description, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 channels do not exist and every notification is let through.
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            TRACER.trace("Error while creating notification channel " + channelId);
+            return false;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        // Creating an existing channel is allowed: Android only refreshes its name and description
+        // and keeps the settings the user has changed.
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
+
+    public boolean hasNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        return notificationManager != null && notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    public List<String> getNotificationChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelIds;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return channelIds;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            channelIds.add(channel.getId());
+        }
+        return channelIds;
+    }
+
+    public void deleteNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
+
+    /**
+     * Tells whether a notification posted to the given channel would reach the user: notifications
+     * must be enabled for the app and, from Android 8.0 on, the channel must exist and not be
+     * blocked.
+     */
+    public boolean canPostNotifications(String channelId) {
+        if (!getNotificationManagerCompat().areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
